The wiring in DependencyManager is hard to follow. Every use-case getter spells out for itself where its repositories come from. getSubmitCrashUseCase is the worst: it nests three helper use cases and two repository lookups inside one argument list, and its comment wrongly says that all the helpers receive the Room repository. Please restructure this so that the source of each repository and helper use case is stated once, each getter reads as a plain list of what it needs, and the comments are right. Public getters, their results and when things get created must stay the same.

The job of DependencyManager is to know which repository goes into which use case, and today that knowledge is spread over the argument lists of its getters. The expression roomContainer.roomRepo is written five times: once for the session log, once for the crash log and three times inside getSubmitCrashUseCase. Each repository that depends on the API service is looked up inline with a bugRepositoryContainer call that takes apiService.

The getter for submitting a crash shows the cost best. Its argument list holds the application, the Room repository, a crash-report repository lookup, and then three calls back into useCaseContainer, one of which contains another repository lookup. To learn what the fifth argument is, I have to match brackets and line breaks, because nothing in the call names it.

The comment above that getter is evidence that this is more than a matter of taste. It says that all three helpers, and the crash use case itself, receive the same roomContainer.roomRepo. The code disagrees: getSubmitCrashReproStepsUseCase is given the application and bugRepositoryContainer.getCrashReproRepo(apiService), and no Room repository at all. Somebody who trusts the comment would look for stored sessions in a helper that is never handed them.

My approach is to give each dependency a private, named accessor next to the containers. There is one for roomRepo, one for each of the five repositories that need the API service, and one for each of the three helper use cases. The public getters then only list names. The argument list in getSubmitCrashUseCase becomes application, roomRepo, crashReportRepo, deleteSessionUseCase, submitCrashReproStepsUseCase and deleteAllSessionsExceptCurrentUseCase, in the same positions as before.

The accessors have to be properties with a get() body and not initialised values. At present, every call to getSurveyFeedbackUseCase evaluates bugRepositoryContainer.getSurveyRepo(apiService) again. A stored property would do that once, while the instance is being built, and would hold on to whatever the API service was at that moment. It would also create the helper use cases before anyone submits a crash. A computed property keeps the lookup at the time of the call, and I say so in the comment above the accessors so that nobody later turns one into a stored value by accident.

I also considered local variables inside getSubmitCrashUseCase. They would flatten that one function, but the Room repository expression would still be repeated in the two log getters, and the rating and survey getters would keep their inline lookups. Moving the wiring into UseCaseContainer is another possibility, but that changes a second class and probably its other users, which is far more than this problem needs.

One limit comes from the JVM. A property called prefsHelper with its own get() compiles to a method named getPrefsHelper, and DependencyManager already offers a public function with exactly that name, so the compiler rejects the pair as a platform declaration clash. The same applies to authHelper, whose public function getAuthHelper is called by the SDK's start-up code. I therefore leave the reads of otherContainer.prefsHelper and otherContainer.authHelper as they stand. They are already short and name their source. A comment beside otherContainer records the reason, since the missing accessors would otherwise look like an oversight.

The nine new names need the same check. roomRepo compiles to getRoomRepo, deleteSessionUseCase to getDeleteSessionUseCase, and so on. The functions with similar names, such as getDeleteSessionUseCase and getSurveyRepo, are members of the containers and not of this class, so they do not collide. The accessors are private and their types are inferred from the container calls, which means no new imports and nothing new for other classes to call.

Take a call to getSubmitCrashUseCase when roomContainer.roomRepo yields an object R and apiService yields a service S. Under the present lines, the crash use case is built with the application, R, the crash-report repository made for S, a delete-session helper holding R, a repro-steps helper whose repository is made for S, and a helper holding R that deletes all sessions except the current one. Under the new lines the six arguments are the same. Kotlin evaluates arguments from left to right in both versions, so roomRepo is read three times and apiService twice, in the same order.

A second call shows why the accessors must not store anything. Suppose apiService yields S1 on the first call to getRatingEngineSubmitUseCase and S2 on the next. Today getRatingEngineSubmitModule is called with S1 and then with S2. The new ratingEngineSubmitRepo accessor runs the same expression on each read, so it passes S1 and then S2 as well. An initialised property would have passed the service seen at construction both times. The review prompter holds its submit use case in a lazy property, so it asks only once, but other callers are free to ask again.

Two comments need to change along with the code. The note on getSubmitCrashUseCase has to say that the two delete helpers and the crash use case work on roomRepo, while the repro-steps helper gets crashReproRepo. The overview at the top says that each public getter passes in repositories it has fetched, so it should now mention the accessors that do the fetching and the fact that they keep nothing between reads.

The main risk in this kind of restructuring is a swapped argument. The two delete helpers take the same inputs and have similar names, and the rating feedback and rating submit repositories are easy to confuse too. If the helpers have distinct types, which is likely but worth checking in UseCaseContainer, the compiler catches any mix-up. In any case I keep the positions exactly as they are and name every accessor after the container function it calls or the use case it feeds.

A test should initialise DependencyManager with a test Application, call the five use-case getters touched on the network and Room sides as well as getSubmitCrashUseCase, and check that each returns an object of its declared type. The more valuable check is that the repository lookup happens on every call, because that is the property a later clean-up could silently break. It needs a substitutable repository container, which the class does not accept today, so for now I would rely on the comment and on review for that part.

@@ -3,9 +3,10 @@
  * cases from them on request. The companion's initialize creates the single instance the first
  * time it is called. Until then dependencyManager is null, and later calls keep the first instance
  * and ignore their argument. The network, repository, preferences/auth and Room containers are
- * created once when the instance is built. Each public getter then asks the use-case container for
- * a use case, passing it repositories fetched through the API service, the shared Room repository
- * and the helpers from otherContainer.
+ * created once when the instance is built. Private accessors next to them state where each
+ * repository and helper use case comes from, and fetch or build it again on every read. Each public
+ * use-case getter then asks the use-case container for a use case, passing it what those accessors
+ * return and, where needed, the helpers from otherContainer.
  */
 package com.elnorel.di.factory
 
@@ -43,35 +44,65 @@
     private val bugRepositoryContainer = BugReportRepositoryModule()
 
     // Other
+    // prefsHelper and authHelper are read straight from this container. Accessors with those names
+    // would clash on the JVM with the public getPrefsHelper() and getAuthHelper().
     private val otherContainer = OtherContainer(application)
 
     // room container
     private val roomContainer = RoomContainer(application)
 
+    // Wiring of the use cases. Everything below is a getter and stores nothing, so each read asks
+    // the containers again and sees the API service of that moment.
+
+    // Repository for locally stored sessions and crashes
+    private val roomRepo
+        get() = roomContainer.roomRepo
+
+    // Repositories that talk to the API service
+    private val crashReportRepo
+        get() = bugRepositoryContainer.getCrashReportRepoModule(apiService)
+
+    private val crashReproRepo
+        get() = bugRepositoryContainer.getCrashReproRepo(apiService)
+
+    private val ratingEngineFeedbackRepo
+        get() = bugRepositoryContainer.getRatingEngineFeedbackModule(apiService)
+
+    private val ratingEngineSubmitRepo
+        get() = bugRepositoryContainer.getRatingEngineSubmitModule(apiService)
+
+    private val surveyRepo
+        get() = bugRepositoryContainer.getSurveyRepo(apiService)
+
+    // Helper use cases that are passed into the crash submission
+    private val deleteSessionUseCase
+        get() = useCaseContainer.getDeleteSessionUseCase(application, roomRepo)
+
+    private val submitCrashReproStepsUseCase
+        get() = useCaseContainer.getSubmitCrashReproStepsUseCase(application, crashReproRepo)
+
+    private val deleteAllSessionsExceptCurrentUseCase
+        get() = useCaseContainer.getDeleteAllSessionsExceptCurrentUseCase(application, roomRepo)
+
     fun getSessionLogUseCase(): SessionLogUseCase =
-        useCaseContainer.getSessionLogUseCase(application, roomContainer.roomRepo)
+        useCaseContainer.getSessionLogUseCase(application, roomRepo)
 
     fun getCrashLogUseCase(): CrashLogUseCase =
-        useCaseContainer.getCrashLogUseCase(application, roomContainer.roomRepo)
+        useCaseContainer.getCrashLogUseCase(application, roomRepo)
 
     /**
-     * Each call builds its three helper use cases inline. All of them, and the crash use case
-     * itself, receive the same roomContainer.roomRepo. The crash-report and crash-repro
-     * repositories both come from the API service.
+     * Each call reads the three helper use cases anew through their accessors. The two delete
+     * helpers and the crash use case itself work on roomRepo. The repro-steps helper gets
+     * crashReproRepo instead, which comes from the API service just as crashReportRepo does.
      */
     fun getSubmitCrashUseCase(): SubmitCrashUseCase =
         useCaseContainer.getSubmitCrashUseCase(
-            application, roomContainer.roomRepo,
-            bugRepositoryContainer.getCrashReportRepoModule(apiService),
-            useCaseContainer.getDeleteSessionUseCase(application, roomContainer.roomRepo),
-            useCaseContainer.getSubmitCrashReproStepsUseCase(
-                application,
-                bugRepositoryContainer.getCrashReproRepo(apiService)
-            ),
-            useCaseContainer.getDeleteAllSessionsExceptCurrentUseCase(
-                application,
-                roomContainer.roomRepo
-            )
+            application,
+            roomRepo,
+            crashReportRepo,
+            deleteSessionUseCase,
+            submitCrashReproStepsUseCase,
+            deleteAllSessionsExceptCurrentUseCase
         )
 
     /**
@@ -87,19 +118,19 @@
     fun getRatingEngineFeedbackUseCase(): RatingEngineFeedbackUseCase =
         useCaseContainer.getRatingEngineFeedbackUseCase(
             otherContainer.prefsHelper,
-            bugRepositoryContainer.getRatingEngineFeedbackModule(apiService)
+            ratingEngineFeedbackRepo
         )
 
     fun getSurveyFeedbackUseCase(): SurveyFeedbackUseCase =
         useCaseContainer.getSurveyFeedbackUseCase(
             otherContainer.prefsHelper,
-            bugRepositoryContainer.getSurveyRepo(apiService)
+            surveyRepo
         )
 
     fun getRatingEngineSubmitUseCase(): RatingEngineSubmitUseCase =
         useCaseContainer.getRatingEngineSubmitUseCase(
             otherContainer.prefsHelper, otherContainer.authHelper,
-            bugRepositoryContainer.getRatingEngineSubmitModule(apiService)
+            ratingEngineSubmitRepo
         )
 
     companion object {
